On the discount selection buttons, a spend offer's subtitle shows the bonus amount and the charge wording in one uniform style, so the number the viewer is choosing does not stand out on a TV screen. Show the bonus amount in bold within that subtitle. The wording must stay the same, and save-up offers must look as they do now.

For a SpendOffer, the present code passes the result of getRussianQuantityString straight into getString with R.string.template_amount_text, next to R.string.plus_amount_charged. What comes out is one flat string, and the amount is no longer known separately. The text appearance is then applied from 0 to subtitleText.length, so every character gets the same style. That is why the amount the viewer is deciding about carries no more weight than the words around it.

The missing piece is the exact text of the amount, so I keep it in a local variable while the subtitle is built and look it up in the finished subtitleText. I prefer this to assuming that the amount comes first, because the order belongs to the template, and a translation may change it. I could also look for digits, but that would miss the plural word that belongs to the amount. For the emphasis I use the platform's StyleSpan with Typeface.BOLD, which needs no new style resource. It has to go on after applyTextAppearance: StyleSpan adds bold to whatever typeface is already in force, whereas an appearance applied later could replace it.

As an example, suppose the plural gives "150 бонусов" and the template joins it to the second string with a space. Under the present lines, the subtitle has only the appearance over its full length. Under the new lines, the text is identical and the appearance still covers all of it, but characters 0 to 11, end exclusive, are also bold. If the template put the amount second, the bold range would start wherever the amount is found. For a save-up offer the remembered amount stays null, so no bold span is set and the subtitle is styled exactly as before.

Two edge cases need care. If a template changes the amount while formatting it, for example by forcing upper case, indexOf may return -1; the subtitle then simply keeps its uniform style, which is better than failing over decoration. An empty amount is skipped too, since indexOf would find it at 0 and the span would have zero length. The lookup takes the first match, which is right as long as the fixed wording does not itself contain the same amount text, and that is very unlikely.

SelectCashbackFragment extends this class, so its spend buttons pick up the bold amount without any change there; nothing in the signatures moves. The button probably keeps spans, since it already relies on a styled subtitle, but that is worth checking on a device in both focus states. A test should pin down that a spend offer's text is unchanged and has one bold StyleSpan covering exactly the amount, and that a save-up offer has none.

@@ -7,9 +7,11 @@
  */
 package app.tv.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.animation.ButtonItem
 import app.content.ProductOffer2 as ProductOffer
@@ -38,14 +40,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun createButtonInfo(option: ProductOffer.OfferWithPoster): ButtonItem {
         option as ProductOffer.OfferWithPoster
+        // The bonus amount as it goes into the subtitle; stays null for a save-up offer.
+        var bonusAmount: String? = null
         // OfferWithPoster has two subtypes, SpendOffer and SaveUpOffer, so else is the save-up one.
         val subtitle = when (option) {
             is ProductOffer.OfferWithPoster.SpendOffer -> {
                 // getRussianQuantityString picks the plural form of the wallet balance for
                 // option.bonuses, and the template joins it with the plus-amount-charged string.
+                val amount =
+                    getRussianQuantityString(requireContext(), R.plurals.wallet_balance, option.bonuses)
+                bonusAmount = amount
                 getString(
                     R.string.template_amount_text,
-                    getRussianQuantityString(requireContext(), R.plurals.wallet_balance, option.bonuses),
+                    amount,
                     getString(R.string.plus_amount_charged)
                 )
             }
@@ -63,6 +70,19 @@
             subtitleText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Bold is set after the appearance, so that it adds to the typeface in force by then. If
+        // the template alters the amount, it is not found and the subtitle keeps a uniform style.
+        bonusAmount?.takeIf { it.isNotEmpty() }?.let { amount ->
+            val amountStart = subtitleText.indexOf(amount)
+            if (amountStart >= 0) {
+                subtitleText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    amountStart,
+                    amountStart + amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         val buttonIcon =
             BadgeDrawableFactory.createFocusStateDrawable(
                 requireContext(),
